The apply test for an order checks what the publisher sees only once, right after the confirmed application. Nothing pins down the two edge cases around it: a tap whose dialog is still unconfirmed must leave the order without applicants, and a refused second application must leave the publisher's applicant list exactly as it was. Cover both, keeping every existing check.

The test taps the button, confirms the dialog, waits for the success toast and the IM frame, and then reads the order through getdetail as the publisher. At that point it checks one applicant with the right globalkey and name. After the second, refused application it looks only at the toast and at the number of rows in shifuapplies. The publisher's view is never read again, and it is never read before the confirmation either.

Two faults can therefore slip through. If the tap itself filed the application and the confirmation merely showed the success toast, the apply list would still hold one entry when it is read, and the present lines would pass. With a check while the dialog is open, that case gives a length of 1 where 0 is expected, and the test fails. Likewise, if the refusal came with one stored row but getdetail then listed the worker twice, or listed the entry under another name, the row count of 1 would still be satisfied. Reading the list again expects length 1 and gets 2, or compares the name and finds the wrong one.

The row count stays, because it speaks about storage while the apply list speaks about what the publisher is given. I prefer repeating the whole applicant check over comparing only lengths, since a refused request that overwrote the first entry would keep the length at 1. The same three assertions are needed twice, so they belong in one small helper that takes the expected globalkey and name. I keep everything in the existing scenario: the open dialog and the refusal are already steps of it, so no further user or order is needed.

The empty case needs some care. An order nobody has applied for may come back with an empty apply array or with no such array, and I have not established which; getJSONArray would throw on the latter. The reading helper therefore treats a missing array as no applicants. That loosens nothing for the populated case, because a missing array then has length 0 and fails the assertion of 1. It does mean the zero check alone could not tell an odd reply from an empty order, but the same request for the same tid has to yield one applicant a few steps later.

A check for absence made immediately after the tap would also be weak, because a premature request could still be on its way. I let the host run for one second with a condition that never holds, and only then read the list. This costs a second per run, which seems a fair price. I leave out a check that the publisher gets no second IM frame: how awaiting a frame that never arrives ends would have to be checked first, and guessing at it could make the test pass for the wrong reason.

@@ -35,19 +35,35 @@
         assertTrue(host.describe(), host.runUntil(() -> host.describe().contains("刷两面墙"), 10000));
 
         host.clickText("马上抢");
+        // the tap only asks: give a premature application a second to arrive, there must be none
+        host.runUntil(() -> false, 1000);
+        assertEquals(0, applicants(boss, tid).length());
         host.dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(host.runUntil(() -> host.app.getString(R.string.shifu_qiang_success).equals(host.toast()), 10000));
         ImPeer.Frame got = boss.await(host, 'M', 10000);
         assertEquals('g', got.text.charAt(0));
         assertEquals(tid, new JSONObject(got.text.substring(1)).getInt("d"));
-        JSONArray apply = boss.post("jxapi/shifuz.php", "type", "getdetail", "tid", "" + tid).getJSONArray("apply");
-        assertEquals(1, apply.length());
-        assertEquals(me, apply.getJSONObject(0).getLong("globalkey"));
-        assertEquals("陈师傅", apply.getJSONObject(0).getString("name"));
+        assertOnlyApplicant(boss, tid, me, "陈师傅");
 
         host.clickText("马上抢");
         host.dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(host.runUntil(() -> host.app.getString(R.string.shifu_qiang_failed_already_qaing).equals(host.toast()), 10000));
         assertEquals(1, HostApp.server().store().rows("shifuapplies").size());
+        // the refusal leaves the publisher's list as the first application made it
+        assertOnlyApplicant(boss, tid, me, "陈师傅");
+    }
+
+    /** The publisher sees exactly one applicant for the order, and it is this one. */
+    private static void assertOnlyApplicant(ImPeer boss, int tid, long globalkey, String name) throws Exception {
+        JSONArray apply = applicants(boss, tid);
+        assertEquals(1, apply.length());
+        assertEquals(globalkey, apply.getJSONObject(0).getLong("globalkey"));
+        assertEquals(name, apply.getJSONObject(0).getString("name"));
+    }
+
+    /** The order's apply[] as the publisher gets it; a reply without one counts as no applicants. */
+    private static JSONArray applicants(ImPeer boss, int tid) throws Exception {
+        JSONArray apply = boss.post("jxapi/shifuz.php", "type", "getdetail", "tid", "" + tid).optJSONArray("apply");
+        return apply == null ? new JSONArray() : apply;
     }
 }
